On the obtain records page, a failed request replaces the whole page with the error view, even when records have already loaded and the user is reading them. One failed reload therefore hides data that is still good.

Once records are on the page, a failure should leave them visible and be reported with a short passing message. Repeated failures should not queue up messages, and the message should go away once a later request gets an answer. When there are no records to keep, the page should show the full error view as it does today.

`onPageChanged` receives a status code and maps it to a status view: 1 submits content, 3 submits the empty view with its message, and 4 submits the error view built from `requestException`. Each call is handled in isolation. In particular, the branch for 4 looks only at whether an exception is stored, and never at what the page already displays. A first load that fails and a later request that fails after a good one are treated in exactly the same way.

That is reasonable for the first load, because there is nothing else to show. It is wrong afterwards. The base class drives a refreshable list, so status 4 can probably arrive after a pull to refresh or while a further page is loading, although I still have to check which requests report it. In those cases the error view takes the place of records that were fetched correctly a moment ago. The user loses their reading position and useful data because of a brief network problem.

The missing piece is memory of the last useful outcome. I add a boolean, `obtainRecordsShown`, which becomes true on status 1 and false on status 3. On status 4 it decides between the two reactions: if it is true the records stay, and if it is false the existing error view is used. The flag changes only in the branches for 1 and 3, so a failure never alters it, and a second or third failure in a row is treated like the first.

I considered setting the flag in `createItems`, since that function handles the actual records. I prefer `onPageChanged`, because its status codes already distinguish loaded from empty, and because the decision and the state it depends on then sit in one function. Whether `createItems` runs before or after the status callback is a matter for the base class, and I do not want this behaviour to rest on that order. Asking the recycler view for its item count has a similar drawback, since the answer would depend on when the base updates the adapter.

When the records are kept, I still submit `showContent()`. The failed request may have put a loading view up through the status holder before it ran, and in that case leaving the status alone would leave that view over the list. Submitting content is what status 1 already does, so it should be harmless if content is the current status anyway. What I cannot settle from this class is whether the base clears the adapter when a refresh starts. It probably replaces the items only on success, but this needs checking on a device, because an emptied list under a content status would be a blank page.

The failure must still be reported, otherwise a refresh that did nothing looks like one that worked. A platform `Toast` suits this: it needs no layout change and does not cover the list. The text is fixed and does not come from the exception, because an exception message may be technical or empty. It also means that this path does not need `requestException` at all, so a failure with no stored exception is still announced when records are present. Without records, a null exception continues to leave the current status view unchanged, as it does now.

Toasts queue, and a user who keeps pulling while offline could build up a series of identical messages that outlast the problem. I therefore keep the last one in `failureToast` and cancel it before showing another. The same cancellation runs on status 1 and status 3, so a message saying that loading failed does not linger over a page that has just been answered. The three callers share `withdrawFailureMessage`, which does nothing when no message has been shown.

Take the sequence 1, 4. Under the present lines, 1 submits content, and 4 then submits the error view if an exception is stored, so the records vanish. Under the new lines, 1 also sets the flag, and 4 submits content and shows the toast, so the records stay. If another 1 follows, the toast is cancelled and content is submitted once more. Now take a lone 4 on a freshly opened page: the flag is false, so `showFailurePage` submits `showError` exactly as the present branch does.

The sequence 1, 3, 4 is the edge case that shows why status 3 has to reset the flag. After 3 the page says that there are no records, so there is nothing to protect, and the following failure should use the full error view. Without the reset, 4 would submit content over an empty list. A recreated activity starts with the flag at false, which is also right, because its list starts empty.

A test should drive `onPageChanged` with these sequences and check the last status submitted: content after 1, 4 and after 1, 4, 4, and error after 4 alone and after 1, 3, 4 with an exception stored. It should also confirm that a second failure cancels the first toast, and that status 1 or 3 leaves no toast behind. The activity is opened through a route binding to its class, and neither the class name nor its constructor changes, so that binding is unaffected.

@@ -3,10 +3,13 @@
  * base. initView registers the recycler view and refresh layout from
  * PersonalKdObtianRecordsActivityBinding and then triggers the first refresh. createItems wraps
  * each record in a cell drawn by KdObtainRecordsItemComp, and onPageChanged sets the status view
- * to content, empty or error. The status component is attached after the title bar layout.
+ * to content, empty or error. While records are on the page, a failed request leaves them there
+ * and is reported by a short message instead of the error view. The status component is attached
+ * after the title bar layout.
  */
 package com.dz.business.personal.ui.page
 
+import android.widget.Toast
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
 import com.dz.business.personal.data.KdObtainRecordsBean
@@ -21,17 +24,34 @@
  */
 class KdObtainRecordsActivity : BaseRldActivity<PersonalKdObtianRecordsActivityBinding, KdObtainRecordsActivityVM, KdObtainRecordsBean, RechargeRecordVo>() {
     /**
+     * True from the moment records have loaded until a request finds none. A failure does not
+     * change it.
+     */
+    private var obtainRecordsShown = false
+
+    /**
+     * The last failure message shown over the records, kept so that it can be cancelled.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Status codes: 1 records loaded, 3 empty, 4 error. Other values are ignored.
+     * An error takes over the page only when there are no records to keep.
      */
     override fun onPageChanged(status: Int) {
         when (status) {
             1 -> {
+                obtainRecordsShown = true
+                withdrawFailureMessage()
                 (mViewModel as KdObtainRecordsActivityVM).getStatusHolder().showContent().submit()
             }
 
             // When nothing was found, the refresh layout is told there are no more pages, then the
             // empty view with its message is submitted.
             3 -> {
+                // No records are left to keep, so a later failure may use the whole page again.
+                obtainRecordsShown = false
+                withdrawFailureMessage()
                 (mViewBinding as PersonalKdObtianRecordsActivityBinding).dzRefreshLayout.updateHasMore(
                     false
                 )
@@ -39,14 +59,42 @@
             }
 
             4 -> {
-                // The error view needs a stored exception; if it is null, the current status view
-                // is left unchanged.
-                val requestException = (mViewModel as KdObtainRecordsActivityVM).requestException
-                requestException?.let {
-                    (mViewModel as KdObtainRecordsActivityVM).getStatusHolder().showError(it).submit()
+                if (obtainRecordsShown) {
+                    keepRecordsAfterFailure()
+                } else {
+                    showFailurePage()
                 }
             }
         }
+    }
+
+    /**
+     * Submits content again, in case the failed request had put another status view up, and
+     * reports the failure in a short message over the list.
+     */
+    private fun keepRecordsAfterFailure() {
+        (mViewModel as KdObtainRecordsActivityVM).getStatusHolder().showContent().submit()
+        // Toasts queue up, so the previous message is cancelled before the next one is shown.
+        withdrawFailureMessage()
+        failureToast = Toast.makeText(this, "获取记录失败，请稍后重试", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * The error view needs a stored exception; if it is null, the current status view is left
+     * unchanged.
+     */
+    private fun showFailurePage() {
+        val requestException = (mViewModel as KdObtainRecordsActivityVM).requestException
+        requestException?.let {
+            (mViewModel as KdObtainRecordsActivityVM).getStatusHolder().showError(it).submit()
+        }
+    }
+
+    private fun withdrawFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     fun createCell(itemData: RechargeRecordVo): RecyclerCell<*> {
